Approving a whole staging file does not match what the reader treats as ready for processing. File-wide approval only ever marks rows still at status 'P'. On an interface with staging validation 'Y', validated rows at 'V' are never approved this way, while unvalidated 'P' rows are approved even though they were never offered for processing. On interfaces without validation, rows already at 'V' are also skipped. File-wide approval should cover exactly the rows that are ready under the interface's validation setting. Approval by individual staging row number should keep working as it does now.

The class comment says that readers keep only rows whose record status is ready for the interface's validation setting, and that approval sets record_status to 'A'. In approveStagingData the update statement gets one of two WHERE clauses. If the first row carries no staging row number, the clause is "where record_status = 'P' and interface_code = ? and code = ? and file_name = ?". Otherwise it is "where imp_staging_no = ?". The comment above the batch clause admits the consequence: validated 'V' rows for the same file are not approved this way.

That hard-coded 'P' does not follow the readiness rule. The rule is status 'V' when staging_validation_ind is 'Y', and status 'P' or 'V' when the indicator is 'N' or null. The update ignores the interface's validation setting entirely, so the rule cannot come out right. Take a file on an interface with validation 'Y' that holds one unvalidated row at 'P' and one validated row at 'V'. Today the batch update approves the 'P' row, which was never ready, and leaves the 'V' row, which was ready and presumably processed. On an interface with indicator 'N', a file with one 'P' row and one 'V' row gets only the 'P' row approved. Under the new statement the first file gets its 'V' row approved and its 'P' row left alone. The second file gets both rows approved.

I want the update to carry the readiness rule itself. imp_staging has no validation flag of its own, so the statement has to consult imp_source_interface. I will alias the updated table as s and add a correlated EXISTS over imp_source_interface si, joined on interface_code. Inside it goes the same predicate text the class uses for readiness: (s.record_status = 'V' AND si.staging_validation_ind = 'Y') OR (s.record_status IN ('P','V') AND NVL(si.staging_validation_ind, 'N') = 'N'). Keeping the text identical means a future reader can match the two by eye.

I considered a simpler route: look up the interface's indicator from Java first, then pick a status list for the update. That costs an extra query per entry and splits one rule across Java and SQL. I also considered dropping the status condition altogether. That would approve rows in any other status the staging table may hold, which is not wanted. The EXISTS keeps it to one statement per entry, and it leaves untouched any status outside 'P' and 'V', as today.

The bind parameters do not move. Interface code, code and file name remain parameters 1, 2 and 3, so the batch loop's setString calls stay as they are. The per-row clause only gains the alias, "where s.imp_staging_no = ?". Its behaviour is unchanged: it approves exactly that row whatever its status. That is still right, because those numbers come from rows the readers already judged ready. The existing remark that repeating the same interface, code and file changes nothing the second time remains true, because 'A' is not a ready status.

Some comments become false and must be mended. The batch comment about 'P' rows changes. The block explaining the first-row choice currently says batch mode "approves the entire staging file" and should say it approves the file's ready rows. The class header should say that file-wide approval follows the same readiness notion. One case needs mentioning. Rows whose three value columns are all null are not filtered by the update. Today such rows at 'P' get approved, and under the new statement they are approved when they are ready by status. I keep that, since the task is about the status rule and not the value filter.

A test should pin down the following with an interface at 'Y': a file holding a 'P' and a 'V' row leaves the 'P' row at 'P' and turns the 'V' row into 'A'. With 'N', and again with a null indicator, both rows become 'A'. Rows already at 'A' remain 'A', and a second list entry for the same file updates nothing. Per-row approval by imp_staging_no must still approve a row regardless of its status. A further check: a row from another file or code with the same interface is not touched.

@@ -4,7 +4,8 @@
  * methods turn '*' in file-name and interface-code filters into LIKE patterns, keep only rows with
  * a date, number or string value whose record status is ready for the interface's validation
  * setting, and build each StagingRow through createStagingRow. Inserts go row by row into
- * tv_imp_staging, and approval sets record_status to 'A'. Each public method opens its own
+ * tv_imp_staging, and approval sets record_status to 'A'; file-wide approval only touches rows that
+ * are ready in the same sense. Each public method opens its own
  * connection and releases it in finally. Failures are logged through SolutionLogger and rethrown
  * as DAOException, except row insert failures outside JOB transactions, which only log a warning.
  */
@@ -463,12 +464,12 @@
 			conn = ConnectionFactory.getConnection();
 
 			// Every update sets record_status to 'A'; the WHERE clause is chosen below.
-			String sql = "update imp_staging set record_status = 'A' ";
+			String sql = "update imp_staging s set record_status = 'A' ";
 
 			// If the first row has no staging row number, rows are approved
-			// by interface code, code and file name, which approves the
-			// entire staging file. Otherwise each row is approved by its
-			// staging row number.
+			// by interface code, code and file name, which approves every
+			// row of that staging file that is ready for processing.
+			// Otherwise each row is approved by its staging row number.
 			boolean isBatchUpdate = false;
 			// The choice is made once, from the first row only; an empty list takes the per-row
 			// branch, prepares the statement and executes nothing.
@@ -476,10 +477,15 @@
 				isBatchUpdate = true;
 			}
 
-			// Batch mode only touches rows still at status 'P', so validated 'V' rows for the same
-			// file are not approved this way.
-			sql += isBatchUpdate ? "where record_status = 'P' " + "and interface_code = ? " + "and code = ? " + "and file_name = ? "
-					: "where imp_staging_no = ? ";
+			// Batch mode approves the rows of the file that count as ready: status 'V' when the
+			// interface's staging validation is 'Y', status 'P' or 'V' when it is 'N' or unset.
+			// Unvalidated 'P' rows on a validating interface are left untouched.
+			sql += isBatchUpdate ? "where s.interface_code = ? " + "and s.code = ? " + "and s.file_name = ? "
+					+ "and exists (select 1 from imp_source_interface si "
+					+ "where si.interface_code = s.interface_code "
+					+ "and ((s.record_status = 'V' AND si.staging_validation_ind = 'Y') OR "
+					+ "(s.record_status IN ('P','V') AND NVL(si.staging_validation_ind, 'N') = 'N'))) "
+					: "where s.imp_staging_no = ? ";
 
 			ps = conn.prepareStatement(sql);
 
